The game can be played with sound effects or music switched off, but no test covers either setting. The tests always switch both on before starting and only ever check that sounds do play. There is a second gap. SoundManager is a singleton, so its sound pool and its record of played sounds probably carry over from one test to the next. A check that a sound played can then pass on a sound an earlier test made. I want each test to see only its own level's sounds. I also want cases showing that with effects off an item still scores without a sound, and that with music off the level starts without its music.

Today every sound check goes through soundPlayed, which asks Robolectric's shadow of SoundManager's private poolSounds whether a resource was ever played. SoundManager is reached through getInstance(), so it is one object for the whole JVM, and its pool probably is too. Nothing clears the shadow's record between tests. resetShared switches music and effects back on and resets the thumbstick centre and facing direction, but it never touches the pool.

This makes the existing checks weaker than they look. Say anItemTouchedAddsItsPointsWithItsSoundAndAnimation runs first at 800x480 and plays gemcollected. When the same test later runs at 1280x720, soundPlayed(R.raw.gemcollected) is already true before the player moves at all. The assertion would still pass if the item stopped making its sound. The same carry-over makes any negative check impossible. A test that turns effects off and asserts assertFalse(soundPlayed(R.raw.gemcollected)) would fail as soon as any earlier test had collected that item.

The fix I want is to clear the pool's record at a point every level test passes through, and play() is that point. Once play() has dismissed the description screen, the level is running and SoundManager has certainly been set up, so poolSounds exists. I clear it there with the shadow's clearPlayed. I considered resetShared instead. It runs before any harness exists, though, and there the pool may not have been created yet. Clearing after the description tap also drops anything played while the level was being built, so later checks only concern the play itself. The loop test does not call play(), but it checks no pool sounds, so it needs nothing.

With that in place, the effects-off case works as a proper test. It calls setEffects(false) before play(0), runs right to 150 as the item test does, and asserts that the score is 1 but gemcollected was not played. That shows the setting silences the sound without skipping the scoring. It then calls playLoopSound(CHARACTER_JUMP_SOUND) and expects no jump sound. After setEffects(true), the same call has to record R.raw.jump. That pins down that the setting can be turned back on mid-level and is not read once at load time. resetShared turns effects back on before the next test, so the off state does not leak.

For music, the case calls setMusic(false) before play(0) and runs ten frames, giving any start of the ambient player time to happen. It then reads ambientSound. I don't know whether SoundManager still creates the MediaPlayer when music is off, so the assertion allows either a null player or one that is not playing. Requiring a player to exist would test how the class is built rather than what it does. The same case then collects the item and expects gemcollected to be heard. That keeps the two settings independent: music off must not silence effects.

The ambientSound field is already read by reflection with the same cast in the winning test and the loop test. Since the music case needs it too, I add a small ambient() helper next to soundPlayed and use it in the winning test. The loop test assigns the field to an already-declared variable inside its loop of ten starts. I leave it alone, because changing it would not serve these cases.

I don't want to loosen anything. The item test keeps all its assertions. Because the record is now cleared in play(), its gemcollected check only passes if this run's pickup really played the sound. Its jump check still follows an explicit playLoopSound call within the test. aFiredBulletKillsTheEnemyItReaches and the enemy-bullet test likewise now need monsterkilled and playerdamaged from their own runs.

One risk is the Robolectric version. clearPlayed has to exist on the shadow SoundPool, and it probably does in the 4.x line that ParameterizedRobolectricTestRunner comes from. If it were missing, the file would fail to compile rather than quietly pass, so the problem would show at once.

@@ -104,6 +104,9 @@
 		game.frame();
 		assertTrue(game.drawn().contains("drawable/description"));
 		game.tap(x(400), y(240));
+		// SoundManager is shared between tests and so is its pool, which would otherwise still
+		// list the sounds an earlier test played; from here each test hears only its own level.
+		shadowOf((SoundPool) GameHarness.field(SoundManager.getInstance(), "poolSounds")).clearPlayed();
 	}
 
 	private Player player() {
@@ -132,6 +135,11 @@
 	private boolean soundPlayed(int resource) {
 		// Robolectric's shadow of SoundManager's private pool records every resource it played.
 		return shadowOf((SoundPool) GameHarness.field(SoundManager.getInstance(), "poolSounds")).wasResourcePlayed(resource);
+	}
+
+	private MediaPlayer ambient() {
+		// SoundManager's private player for the level's music.
+		return (MediaPlayer) GameHarness.field(SoundManager.getInstance(), "ambientSound");
 	}
 
 	private EnemyShooter enemy(float worldX) {
@@ -319,6 +327,35 @@
 	}
 
 	@Test
+	public void withEffectsOffAnItemScoresSilently() {
+		SoundManager.getInstance().setEffects(false);
+		play(0);
+		// The item still adds its point, but neither it nor a jump is heard.
+		runRightTo(150);
+		assertEquals(1, game.level().getScore());
+		assertFalse(soundPlayed(R.raw.gemcollected));
+		SoundManager.getInstance().playLoopSound(SoundManager.CHARACTER_JUMP_SOUND);
+		assertFalse(soundPlayed(R.raw.jump));
+		// Turned back on during the level, the next effect is heard at once.
+		SoundManager.getInstance().setEffects(true);
+		SoundManager.getInstance().playLoopSound(SoundManager.CHARACTER_JUMP_SOUND);
+		assertTrue(soundPlayed(R.raw.jump));
+	}
+
+	@Test
+	public void withMusicOffTheLevelStartsWithoutItsMusic() {
+		SoundManager.getInstance().setMusic(false);
+		play(0);
+		game.frames(10);
+		MediaPlayer music = ambient();
+		// The music player need not be made at all while music is off.
+		assertTrue(music == null || !music.isPlaying());
+		// Effects are a separate setting and still play.
+		runRightTo(150);
+		assertTrue(soundPlayed(R.raw.gemcollected));
+	}
+
+	@Test
 	public void aFiredBulletKillsTheEnemyItReaches() {
 		play(0);
 		// Stops 110 short of the enemy: close enough to shoot it, but not touching it.
@@ -409,7 +446,7 @@
 		play(0);
 		reachExit();
 		Level won = game.level();
-		MediaPlayer music = (MediaPlayer) GameHarness.field(SoundManager.getInstance(), "ambientSound");
+		MediaPlayer music = ambient();
 		assertTrue(music.isPlaying());
 		game.tap(x(400), y(240));
 		// The tap after winning builds the next level and stops the won level's music.
